A CodecDescription only keeps the payload type and encoding name of its rtpmap line. The clock rate and channel count are thrown away, and the fmtp attribute is one opaque string. Callers therefore cannot tell telephone-event/8000 from telephone-event/48000, or two H264 entries with different profiles, and payload types are no help because each side may number them differently.

Please make clock rate, channel count and single fmtp parameters readable, and let callers ask whether two descriptions mean the same codec, including H264 packetization mode and profile and VP9 profile. The emitted SDP lines must not change.

The init block splits the second token of the rtpmap line on CODEC_NAME_DELIMITER and then reads only one element of the result, the one at CODEC_NAME_POSITION_INDEX. The class comment describes the full form, with a clock rate and optional encoding parameters after the name, so the values are already in tokenCodecArray when the block finishes. They are simply dropped. The fmtp side is similar: fmptAttribute is a nullable String, and nothing interprets what is inside it.

This matters because the name alone does not identify a codec. For "a=rtpmap:101 telephone-event/8000" and "a=rtpmap:110 telephone-event/48000", the present code gives codecName "telephone-event" in both cases, and the only other difference it exposes is the payload type. Dynamic payload types are assigned per session, so 101 on one side and 110 on the other prove nothing about whether the codecs match. Any caller that wants to compare them has to take the raw text apart again.

The parsing belongs in the init block, because the split has already been done there. I read index 1 as the clock rate and index 2 as the channel count, each behind the same kind of size check that the name uses. The example from the comment, "a=rtpmap:96 BLP/8000/123", then gives clock rate 8000 and 123 channels besides the name "BLP". I keep the two new position indexes and the other new constants in a private companion object, so the change stays within this class.

Both values need a sensible result when the line lacks them. An omitted channel count means one channel, so that is the default for codecChannels. A clock rate has no such default, so a missing or non-numeric one leaves codecClockRate at 0, which I treat as unknown. toIntOrNull keeps a malformed number from throwing in the constructor, which matters because the constructor accepts such a line today and should go on accepting it. I also trim each value, so stray whitespace at the end of the line does not make a valid number unreadable.

The existing properties are plain vars, but I give the two new ones a private setter. The comment above rtpMapAttribute already warns that changing codecName or codecPayloadType has no effect on what getTerminatedLines emits. Two more publicly writable values with the same trap would make that worse. A caller only needs to read them, since they report what the received line says.

For fmtp I want a lookup by parameter name that works on the current fmptAttribute at the time of the call. The attribute starts as null and is a var, so it is probably assigned after construction, when the parser reaches the fmtp line. Parsing it in the constructor would therefore always find nothing. The lookup skips everything up to the first space, splits the rest on semicolons, and compares names without regard to case. It splits each entry at its first equals sign only, because a value such as a base64 parameter set may itself end in equals signs.

That lookup distinguishes an absent parameter from one without a value. With "a=fmtp:111 minptime=10;useinbandfec=1", asking for useinbandfec gives "1" and asking for stereo gives null. A bare entry such as "0-15" on a telephone-event line is found under that name with an empty string. The null result is important for the comparison, because an absent parameter has to fall back to its default value.

The comparison builds a key from name, clock rate and channels and compares the two keys ignoring case, since encoding names are case-insensitive. For H264 the key also holds packetization-mode, with "0" when it is omitted, and the first four hex digits of profile-level-id. Those four digits are the profile and its constraint flags, while the last two are the level. Two endpoints can support different levels of the same profile, so I leave the level out. An omitted profile-level-id stands for plain Baseline, which is "42000a". VP9 gets its profile-id, with "0" as the default.

As an example, take one H264 entry at 90000 with "a=fmtp:102 packetization-mode=1;profile-level-id=42e01f" and another with "a=fmtp:125 profile-level-id=42E034;packetization-mode=1". The keys are "H264/90000/1/1/42e0" and "H264/90000/1/1/42E0", so they count as the same codec despite the different payload type, parameter order and level. If the second entry omits packetization-mode, its key has "0" in that place and the two no longer match.

Two descriptions built from unusable lines must not match each other merely because both are empty. I therefore answer false when this codec has no name or no known clock rate. The other side needs no separate check, because an empty name or a rate of 0 there cannot equal a usable key here. The comparison also has limits worth documenting: the apt parameter of rtx is not considered, because it refers to a payload type and means something only within its own session. H264 constraint flags are compared literally, so two different spellings of an equivalent profile count as different, which is the cautious answer.

I considered overriding equals for this, but the objects are mutable and sit in the codecsAttributeList of MediaDescription. Changing equality would silently alter what contains or remove do on that list. An explicitly named question is safer. The constructor keeps its single String parameter, so the CodecDescription(s) call in DigitsSdp compiles as before. rtpMapAttribute, the stored rtcp-fb lines and fmptAttribute are never written by the new code, so the emitted text stays the same.

Tests should pin down the parsed values for a line with channels, one without channels and one with a broken clock rate. They should check the fmtp lookup for a present, absent and valueless parameter, and for a value containing equals signs. For the comparison, the useful cases are the two telephone-event rates, the H264 pair above, omitted H264 and VP9 parameters against explicit defaults, and two malformed lines. A final case should confirm that getTerminatedLines returns the same text before and after these calls.

@@ -7,9 +7,11 @@
 a=rtpmap:96 BLP/8000/123
 
 <encoding parameters> signifies the number of channels for audio codec.
+When it is left out, the codec has one channel.
 
 FMTP
 a=fmtp:<format> <format specific parameters>
+a=fmtp:111 minptime=10;useinbandfec=1
 
  * RTCP-FB ("rtcp-fb" ":" rtcp-fb-pt SP rtcp-fb-val CRLF)
  * is used to specify that a particular type of RTCP feedback messages can be sent as a feedback.
@@ -42,12 +44,17 @@
     var codecIsSupported = true
     var codecPayloadType = ""
     var codecName = ""
+    var codecClockRate = UNKNOWN_CLOCK_RATE
+        private set
+    var codecChannels = DEFAULT_CHANNELS
+        private set
     var rtcpFbAttributes = mutableListOf<String>()
     var fmptAttribute:String ?= null
 
     /**
      * Example: "a=rtpmap:96 BLP/8000/123" splits on spaces into "a=rtpmap:96" and "BLP/8000/123",
-     * giving payload type "96" and codec name "BLP". With fewer than two tokens, both stay empty.
+     * giving payload type "96", codec name "BLP", clock rate 8000 and 123 channels. With fewer than
+     * two tokens, type and name stay empty, the clock rate stays unknown and one channel is assumed.
      */
     init {
         val tokens = rtpMapLine.split(SdpConstants.RTP_MAP_LINE_DELIMITER)
@@ -63,6 +70,12 @@
             if(tokenCodecArray.size > SdpConstants.CODEC_NAME_POSITION_INDEX){
                 codecName = tokenCodecArray[SdpConstants.CODEC_NAME_POSITION_INDEX]
             }
+            if(tokenCodecArray.size > CLOCK_RATE_POSITION_INDEX){
+                codecClockRate = tokenCodecArray[CLOCK_RATE_POSITION_INDEX].trim().toIntOrNull() ?: UNKNOWN_CLOCK_RATE
+            }
+            if(tokenCodecArray.size > CHANNELS_POSITION_INDEX){
+                codecChannels = tokenCodecArray[CHANNELS_POSITION_INDEX].trim().toIntOrNull() ?: DEFAULT_CHANNELS
+            }
         }
     }
 
@@ -71,6 +84,33 @@
      * what getTerminatedLines emits.
      */
     private var rtpMapAttribute: String = rtpMapLine
+
+    /**
+     * True when both descriptions mean the same codec, whatever their payload types are. Compares
+     * name, clock rate and channels, for H264 also packetization mode and profile (not the level),
+     * and for VP9 the profile. A codec without a name or a known clock rate matches nothing.
+     * The apt parameter of rtx is not compared, as it refers to a payload type.
+     */
+    fun isSameFormat (other: CodecDescription) : Boolean {
+        if(codecName.isEmpty() || codecClockRate == UNKNOWN_CLOCK_RATE){
+            return false
+        }
+        return getFormatKey().equals(other.getFormatKey(), ignoreCase = true)
+    }
+
+    private fun getFormatKey () : String {
+        val key = "$codecName/$codecClockRate/$codecChannels"
+
+        if(codecName.equals(H264_CODEC_NAME, ignoreCase = true)){
+            val packetizationMode = getFmtpParameter(H264_PACKETIZATION_MODE) ?: H264_DEFAULT_PACKETIZATION_MODE
+            val profileLevelId = getFmtpParameter(H264_PROFILE_LEVEL_ID) ?: H264_DEFAULT_PROFILE_LEVEL_ID
+            return key + "/" + packetizationMode + "/" + profileLevelId.take(H264_PROFILE_LENGTH)
+        }
+        if(codecName.equals(VP9_CODEC_NAME, ignoreCase = true)){
+            return key + "/" + (getFmtpParameter(VP9_PROFILE_ID) ?: VP9_DEFAULT_PROFILE_ID)
+        }
+        return key
+    }
 
     /**
      * Return the a=rtcp-fb prefix matching this codec's payload type.
@@ -83,6 +123,20 @@
 
     fun getMatchingFmtpStartString () : String {
         return SdpConstants.CodecAttributes.FMTP + SdpConstants.SDP_ATTRIBUTE_VALUE_DELIMITER + codecPayloadType
+    }
+
+    /**
+     * Value of one parameter of the current fmtp line, with the name compared ignoring case.
+     * Null when there is no such parameter, empty when it stands there without a value.
+     */
+    fun getFmtpParameter (name: String) : String? {
+        val parameters = fmptAttribute?.substringAfter(FMTP_FORMAT_DELIMITER, "") ?: return null
+        for(parameter in parameters.split(FMTP_PARAMETER_DELIMITER)){
+            if(parameter.substringBefore(FMTP_VALUE_DELIMITER).trim().equals(name, ignoreCase = true)){
+                return parameter.substringAfter(FMTP_VALUE_DELIMITER, "").trim()
+            }
+        }
+        return null
     }
 
     /**
@@ -102,4 +156,23 @@
         }
         return ret.toString()
     }
+
+    private companion object {
+        const val UNKNOWN_CLOCK_RATE = 0
+        const val DEFAULT_CHANNELS = 1
+        const val CLOCK_RATE_POSITION_INDEX = 1
+        const val CHANNELS_POSITION_INDEX = 2
+        const val FMTP_FORMAT_DELIMITER = ' '
+        const val FMTP_PARAMETER_DELIMITER = ';'
+        const val FMTP_VALUE_DELIMITER = '='
+        const val H264_CODEC_NAME = "H264"
+        const val H264_PACKETIZATION_MODE = "packetization-mode"
+        const val H264_DEFAULT_PACKETIZATION_MODE = "0"
+        const val H264_PROFILE_LEVEL_ID = "profile-level-id"
+        const val H264_DEFAULT_PROFILE_LEVEL_ID = "42000a"
+        const val H264_PROFILE_LENGTH = 4
+        const val VP9_CODEC_NAME = "VP9"
+        const val VP9_PROFILE_ID = "profile-id"
+        const val VP9_DEFAULT_PROFILE_ID = "0"
+    }
 }
